When the setting that leaves out terminal entries is enabled, RecordIterator handles each skipped entry by calling hasNext again from inside the call already running. The call stack therefore grows with the length of the run, and a cache entry holding a long stretch of terminal entries can end iteration with a StackOverflowError instead of an answer.

Please rework how the iterator moves forward so that skipping any number of entries needs a fixed amount of stack. Which segments are opened, their prefixes and numbering, the shared pattern, and the stop on a closed host must all stay as they are.

The iterator moves forward in the 1667 case of advance. If current is null, it checks whether the host is closed, pulls one entry, raises index, deals with the header and the prefix, and then either opens a segment or skips the entry. The skip is where I see the trouble: it returns Boolean.valueOf(hasNext()), and hasNext goes straight back into advance. Every skipped entry therefore leaves two more calls open on the stack until some later entry finally settles the answer.

The depth is easy to work out. If the setting is enabled and all n entries are terminal, there is one hasNext and advance pair for each entry, plus a last pair that finds the iterator empty. Three entries cost eight nested calls, which is harmless. Fifty thousand cost 100,002, which is likely to overflow a default thread stack. Nothing in the branch limits the run, so the data alone decides whether the iteration survives.

Recursion gives nothing back here. The nested call uses no local state from the outer one: item and toShow are dead once the entry is skipped, and the returned boolean is passed up untouched. Everything that carries over lives in fields, namely index, entries, current and the host's pattern. That makes it a plain tail call, and Java does not remove tail calls, so a loop is the natural form for the same work.

The smallest remedy is to turn the existing if into a while and replace the recursive return with a continue. I decide against that because the case body already nests several levels deep inside a switch, mixes boxing with logic, and has four separate Boolean.valueOf returns besides the recursive one. A loop wrapped around all of that is correct but hard to check. Since the stopping rule is what matters here, I want it readable in one place.

So the forward step becomes its own method, pullSegment, which returns a primitive boolean. It first answers true if a segment is held. Otherwise it loops while the host is open and entries remain, and it returns true as soon as it opens one. Falling out of the loop means false. The 1667 case shrinks to boxing that answer, so anything that arrives through dispatch with that selector still gets a Boolean, and other selectors still go to super.dispatch.

hasNext then calls pullSegment directly. Today it passes 368867 to advance and unboxes the result, and that number evidently reduces to 1667, since that case is the one that answers whether there is a next segment. Going direct drops an empty argument array and a box and unbox on each call, but the main gain is clarity: the loop and the method that needs its answer sit next to each other.

The closed check deserves care. In the present lines it runs before every pull, because each recursive call starts from the top. If the loop tested host.closed only once on entry, a host closed partway through a run of skipped entries would no longer stop the walk. I therefore keep the test in the while condition, ahead of entries.hasNext(), so both the frequency and the order of the two checks match what happens now.

Numbering has a similar trap. index goes up as soon as an entry is pulled, before anyone knows whether it will be skipped, so skipped entries use up positions. Take an enabled setting and entries A and B, both terminal, followed by C, which is not terminal, has no literal header and has a suffix. Now, hasNext recurses twice, index reaches 3, and C's prefix is built from prefix2 and 3. With the loop, three passes give the same 3 and the same prefix, at one level of pullSegment.

The shared pattern must also survive skipping. A literal header writes its pattern to the host before the skip decision, so a skipped entry can still affect the next opened one. Suppose the host's pattern is "p1", then comes a terminal entry with a literal header and pattern "p2", then an ordinary non-terminal entry. Under the present lines the second entry opens with "p2". The loop adopts the pattern before it asks about skipping, so it opens with "p2" as well.

That header rule is written twice today, once in the constructor for the walked entry and once for pulled entries. I give it one small method, adoptPattern, which copies the pattern and reports whether the header was literal. The constructor ignores the report. The loop uses it to leave the prefix null for literal entries, which is what the present else-if does. The constructor has already assigned host by the time it makes the call, so the field is safe to read there.

The prefix rule and the skip rule each get a short method too. prefixOf returns null without a suffix and otherwise calls buildPrefix with prefix2 and index. isSkipped is the exact opposite of the present condition for opening: that one opens when the setting is off or the item is not terminal, so skipping needs the setting on and the item terminal. The setting is still asked first, and isTerminal is still left alone when the setting is off.

One thing I could improve but leave alone is that the prefix is built even for entries that are then skipped, and is thrown away. Building it only for opened entries would save work, and buildPrefix is probably free of side effects. That still has to be checked, and the saving has nothing to do with stack depth. The loop therefore builds the prefix at the same point as today, and the order of calls stays predictable for anyone comparing the two.

Outside code should notice only that long runs stop failing. ParsedUri uses this class for the static getShortAt, which has no part in iteration. The one assumption worth checking is that no subclass overrides hasNext and relies on being re-entered for each skipped entry; such a class is improbable, but it would see fewer calls. The comments need to follow the code as well: the class description says hasNext drives advance, and the note on index is a good place to state that skipped entries count.

A test should use an enabled setting and a very long run of terminal entries, once followed by a non-terminal one and once with nothing after it, expecting true and false without an overflow. It should also pin that the opened segment gets the prefix for its true position, that a skipped literal entry still passes on its pattern, and that a second hasNext with a segment held pulls nothing. Closing the host from within the entries iterator during a skipped run should give false with entries left over.

@@ -1,7 +1,8 @@
 /*
  * ResultIterator that walks the entries of a CacheEntry for a MatchIterator host, opening one
- * segment at a time into current. hasNext drives advance, which stops when the host is closed or
- * the entries run out. Entries with literal headers update the host's shared pattern, and prefixes
+ * segment at a time into current. hasNext and dispatch both reach pullSegment, which passes over
+ * skipped entries in a loop and stops when the host is closed or the entries run out. Entries
+ * with literal headers update the host's shared pattern, and prefixes
  * for entries with a suffix are built from prefix2 and the running index. dispatchStatic also
  * holds two unrelated folds over long arrays.
  */
@@ -16,7 +17,8 @@
     public final MatchIterator host;
     /**
      * Counts entries pulled from the iterator. The first pulled entry makes it 1, the same number
-     * the constructor passes for its own entry.
+     * the constructor passes for its own entry. Skipped entries are counted too, so an opened
+     * entry is numbered by its position among all entries.
      */
     public int index = 0;
     public String prefix2;
@@ -84,11 +86,21 @@
         super(host);
         this.host = host;
         // A literal header's pattern is copied to the host before any iteration.
-        if (entry.header().isLiteral()) {
-            host.pattern = entry.pattern;
-        }
+        adoptPattern(entry);
         this.prefix2 = buildPrefix(entry, prefix, 1);
         this.entries = entry.entries();
+    }
+
+    /**
+     * Copies the entry's pattern to the host when its header is literal. Returns whether the
+     * header was literal.
+     */
+    private boolean adoptPattern(CacheEntry entry) {
+        if (!entry.header().isLiteral()) {
+            return false;
+        }
+        this.host.pattern = entry.pattern;
+        return true;
     }
 
     private Object advance(int a, Object... aArr) {
@@ -97,41 +109,19 @@
             case 1667:
                 // While a segment is held the method answers true without consuming anything;
                 // another entry is pulled only when current is null.
-                if (this.current == null) {
-                    CacheEntry item;
-                    // A closed host ends iteration even if entries remain.
-                    if (this.host.closed) {
-                        return Boolean.valueOf(false);
-                    }
-                    if (this.entries.hasNext()) {
-                        item = (CacheEntry) this.entries.next();
-                        this.index++;
-                        String toShow = null;
-                        // A literal header only updates the shared pattern and leaves toShow null;
-                        // otherwise a suffix produces a prefix from prefix2 and the index.
-                        if (item.header().isLiteral()) {
-                            this.host.pattern = item.pattern;
-                        } else if (item.suffix != null) {
-                            toShow = buildPrefix(item, this.prefix2, this.index);
-                        }
-                        // When the setting is enabled and the item is terminal, the item is
-                        // skipped by recursing into hasNext, which pulls the next entry. Otherwise
-                        // a segment is opened with the host's current pattern.
-                        if (!this.host.settings.isEnabled() || !item.isTerminal()) {
-                            this.current = openSegment(item, this.host.pattern, toShow);
-                        } else {
-                            // Terminal entries are skipped when the setting is enabled.
-                            return Boolean.valueOf(hasNext());
-                        }
-                        return Boolean.valueOf(true);
-                    }
-                    return Boolean.valueOf(false);
-                }
-                return Boolean.valueOf(true);
+                return Boolean.valueOf(pullSegment());
             default:
                 // Selectors not handled here fall through to ResultIterator's dispatch.
                 return super.dispatch(selector, aArr);
         }
+    }
+
+    // Builds the prefix of a pulled entry from prefix2 and the index; null without a suffix.
+    private String prefixOf(CacheEntry item) {
+        if (item.suffix == null) {
+            return null;
+        }
+        return buildPrefix(item, this.prefix2, this.index);
     }
 
     public static final List scanAccumulate(long[] jArr, Object obj, Accumulator accumulator) {
@@ -147,13 +137,42 @@
         return (Long) dispatchStatic(309834, jArr, function2);
     }
 
+    // Terminal entries are skipped when the setting is enabled.
+    private boolean isSkipped(CacheEntry item) {
+        return this.host.settings.isEnabled() && item.isTerminal();
+    }
+
     @Override
     public Object dispatch(int a, Object... aArr) {
         return advance(a, aArr);
     }
 
+    /**
+     * Makes sure a segment is held in current, pulling entries until one can be opened. Skipped
+     * entries are passed over in the loop, so a long run of them needs no extra stack. Returns
+     * false when the host is closed or the entries run out.
+     */
+    private boolean pullSegment() {
+        if (this.current != null) {
+            return true;
+        }
+        // Checked before every pull: a closed host ends iteration even if entries remain.
+        while (!this.host.closed && this.entries.hasNext()) {
+            CacheEntry item = (CacheEntry) this.entries.next();
+            this.index++;
+            // A literal header only updates the shared pattern and leaves toShow null. This
+            // happens for skipped entries too, so their pattern reaches the next opened one.
+            String toShow = adoptPattern(item) ? null : prefixOf(item);
+            if (!isSkipped(item)) {
+                this.current = openSegment(item, this.host.pattern, toShow);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasNext() {
-        return ((Boolean) advance(368867, new Object[0])).booleanValue();
+        return pullSegment();
     }
 }
